Tapping ship, or confirming complete or cancel, on the online order detail screen sends a status update to the server straight away, and nothing stops a second one from going out while the first is still pending. A quick double tap on ship, or a slow network, sends the same update twice. That doubles the work on the busiest path of this screen and can show a failure toast right after a success. Only one status update should be in flight at a time. The action buttons should stay unusable until it answers, and usable again if it fails.

This screen has three actions that change an order: ship, complete and cancel. Each ends in its own method, `deliverOrder`, `completeOrder` or `cancelOrder`. Each builds or receives an `Obj_BOnlineOrderParam`, sets a target status of 2, 4 or -2, and calls `DJ_API.instance().post` on `business/updateOnlineOrderStatus` with an anonymous `VolleyFactory.BaseRequest`. The callbacks are nearly identical. A response status of 0 shows a success toast, sets `RESULT_OK` and finishes. Any other code shows a failure toast and leaves the screen open. `requestFailed` is empty in all three.

Nothing records that a request is already on its way. Ship has no confirmation dialog, so each tap on `deliverButton` calls `deliverOrder("", "")` and posts again. Two taps before the first response arrives send two identical updates for the same `srlId`. The duplicate can come back non-zero, for example if the server refuses to ship an order that is already shipped. The user then sees "发货成功！" followed by "发货失败！" on a screen that is already finishing. Complete and cancel sit behind dialogs, but once the first request is sent the buttons still work and a second round can start.

This is the path the screen exists for, and every extra post is a full network round trip plus server work for nothing. So I want to cut redundant requests at the source. I don't want to leave it to the server to reject them.

The fix has two parts. First, a single `updating` flag on the activity. Second, one shared method, `postStatusUpdate`, that all three actions go through. It returns at once if an update is pending. Otherwise it sets the flag, disables the three action buttons and posts. The three action methods keep their names and their parameter building. They stop building callbacks and pass the param along with their own success and failure texts. Those texts stay exactly as they are now: "订单取消成功！", "订单取消失败！", "发货成功！", "发货失败！", "订单已完成！" and "订单操作失败！".

I considered guarding only in `onClick` by checking a flag at the top of each button branch. The dialogs make that weaker. The request goes out from a dialog callback, not from the click itself, so the click guard would run before the state it is meant to protect. Guarding where the post happens catches every route. Disabling the buttons on top of that gives the user visible feedback, and it stops new dialogs from opening while a request is pending. The flag check also covers the case the button state cannot. Android can still deliver a click that was already queued just before the button was disabled.

I also considered keeping three separate callbacks and adding the flag handling to each. That would copy the same reset logic three times, and it is easy to miss one. The callbacks differ only in their toast texts, so one callback with those texts as parameters keeps the three paths in step.

When the flag is cleared matters. On a response status of 0 the activity finishes, so I leave the flag set and the buttons disabled. That blocks any late tap while the screen closes. On a non-zero status the failure toast shows as before, then the flag clears and the buttons come back, which keeps the "try again" behaviour. `requestFailed` now clears the flag and re-enables the buttons. It still shows nothing, as before. Without that, one network error would lock the screen for good. The inner `status` parameter still hides the order-status field, so I carry that comment over into the shared callback.

Take a double tap on ship for an order with status 1. Today the first tap posts status 2 for `order.id` with empty TenpayNo and AlipayNo, and so does the second. That is two posts, two toasts and possibly two `finish()` calls. With the change, the first tap posts once and disables ship, finish and cancel. The second tap either never reaches `onClick` or reaches `postStatusUpdate` with `updating` true and returns. That is one post and one toast.

Now say the server answers a cancel with status 1. Today the user sees "订单取消失败！" and the buttons stay usable because nothing touched them. With the change the same toast appears, and the buttons go disabled during the request and enabled again afterwards. Cancel ends usable, as it is today. If the request fails outright, today nothing visible happens; now the buttons are usable again, still with no toast.

The visible difference for the user is that the action buttons turn disabled while a request is pending. The phone number is not an action and keeps its listener and state. `setActionsEnabled` touches all three buttons, including ones `initData` set to `GONE`. Enabling a gone button does not show it, so the visibility rules per status are untouched. The result handed back to the list screen is unchanged: `RESULT_OK` only after a 0 response. The list screen's reload therefore works as before.

One risk: if the network layer ever calls neither callback, the buttons stay disabled until the screen is reopened. Volley probably always ends in one of the two, but that should be checked against `VolleyFactory`. I also need to correct the header comment so it describes the pending state and the re-enable rule. Nothing else in the comments becomes false. The completion path still posts the very object that `onClick` filled with `srlId` and `payType`.

A test should pin down three things. Two quick ship taps produce exactly one post. A non-zero response re-enables the three buttons and shows the existing failure text. A `requestFailed` call re-enables them without a toast. A fourth case worth adding: after a 0 response the buttons stay disabled and the activity finishes with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * do not fit that status. Each action posts to business/updateOnlineOrderStatus with the order's
  * id and a target status: 2 to ship, 4 to complete, -2 to cancel. When the response status is 0,
  * the screen sets RESULT_OK and finishes so the list can reload. Completing and cancelling first
- * go through dialogs, and both are refused when the order has a TenpayNo.
+ * go through dialogs, and both are refused when the order has a TenpayNo. Only one status update
+ * is sent at a time: while it is pending the three action buttons are disabled and any further
+ * update is dropped; a non-zero response or a failed request enables them again.
  */
 package com.belvelor.zksrmystore.function.business.orderOnline;
 
@@ -59,6 +61,8 @@
     private NObj_OnlineOrderSrl order;//订单基本信息
     //支付方式
     private ArrayList<String> payTypes = new ArrayList<>();
+    //状态提交中，防止重复提交
+    private boolean updating = false;
 
 
     @Override
@@ -207,26 +211,7 @@
         Obj_BOnlineOrderParam param = new Obj_BOnlineOrderParam();
         param.srlId = order.id;
         param.status = -2;
-        DJ_API.instance().post(context, "business/updateOnlineOrderStatus", param, Object.class,
-                new VolleyFactory.BaseRequest<Object>() {
-                    @Override
-                    public void requestSucceed(int status, Object t) {
-                        // This status is the callback's response code and hides the activity's
-                        // order-status field of the same name.
-                        if (status == 0) {
-                            ToastUtils2.showShortToast(OrderOnlineDetailAct.this, "订单取消成功！");
-                            OrderOnlineDetailAct.this.setResult(RESULT_OK);
-                            OrderOnlineDetailAct.this.finish();
-                        } else {
-                            ToastUtils2.showShortToast(OrderOnlineDetailAct.this, "订单取消失败！");
-                        }
-                    }
-
-                    @Override
-                    public void requestFailed(int status, String message) {
-
-                    }
-                });
+        postStatusUpdate(param, "订单取消成功！", "订单取消失败！");
     }
 
 
@@ -242,51 +227,53 @@
         param.TenpayNo = TenpayNo;
         param.AlipayNo = AlipayNo;
 
+        postStatusUpdate(param, "发货成功！", "发货失败！");
+    }
+
+    /**
+     * 完成
+     */
+    private void completeOrder(Obj_BOnlineOrderParam param) {
+        // Overwrites status on the param built in onClick, which already holds srlId and payType,
+        // and then posts that same object.
+        param.status = 4;
+        postStatusUpdate(param, "订单已完成！", "订单操作失败！");
+    }
+
+    /**
+     * 提交订单状态
+     */
+    private void postStatusUpdate(Obj_BOnlineOrderParam param, final String okText, final String failText) {
+        // Only one update may be pending; a second tap while the first is still on the wire is
+        // dropped instead of posting the same update again.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        setActionsEnabled(false);
         DJ_API.instance().post(context, "business/updateOnlineOrderStatus", param, Object.class,
                 new VolleyFactory.BaseRequest<Object>() {
                     @Override
                     public void requestSucceed(int status, Object t) {
-                        // Success closes the screen, while any other response code only shows a
-                        // toast and leaves the screen open so the user can try again.
+                        // This status is the callback's response code and hides the activity's
+                        // order-status field of the same name. Success closes the screen and
+                        // keeps the actions locked; any other code shows a toast and unlocks
+                        // them so the user can try again.
                         if (status == 0) {
-                            ToastUtils2.showShortToast(OrderOnlineDetailAct.this, "发货成功！");
+                            ToastUtils2.showShortToast(OrderOnlineDetailAct.this, okText);
                             OrderOnlineDetailAct.this.setResult(RESULT_OK);
                             OrderOnlineDetailAct.this.finish();
                         } else {
-                            ToastUtils2.showShortToast(OrderOnlineDetailAct.this, "发货失败！");
+                            ToastUtils2.showShortToast(OrderOnlineDetailAct.this, failText);
+                            updating = false;
+                            setActionsEnabled(true);
                         }
                     }
 
                     @Override
                     public void requestFailed(int status, String message) {
-
-                    }
-                });
-    }
-
-    /**
-     * 完成
-     */
-    private void completeOrder(Obj_BOnlineOrderParam param) {
-        // Overwrites status on the param built in onClick, which already holds srlId and payType,
-        // and then posts that same object.
-        param.status = 4;
-        DJ_API.instance().post(context, "business/updateOnlineOrderStatus", param, Object.class,
-                new VolleyFactory.BaseRequest<Object>() {
-                    @Override
-                    public void requestSucceed(int status, Object t) {
-                        if (status == 0) {
-                            ToastUtils2.showShortToast(OrderOnlineDetailAct.this, "订单已完成！");
-                            OrderOnlineDetailAct.this.setResult(RESULT_OK);
-                            OrderOnlineDetailAct.this.finish();
-                        } else {
-                            ToastUtils2.showShortToast(OrderOnlineDetailAct.this, "订单操作失败！");
-                        }
-                    }
-
-                    @Override
-                    public void requestFailed(int status, String message) {
-
+                        updating = false;
+                        setActionsEnabled(true);
                     }
                 });
     }
@@ -315,4 +302,13 @@
                 }).show();
     }
 
+    /**
+     * 操作按钮是否可用
+     */
+    private void setActionsEnabled(boolean enabled) {
+        deliverButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
 }
